When a structural component file has a broken Record partway through, loading fails but leaves the component half-built. The component name is already set and every record before the bad one is already in the lookup. The existing comment even says so. Anyone who catches the exception and keeps the object, or retries the load, sees a component whose record set matches neither the file nor an empty state. Loading a document should be all-or-nothing. Either every record loads and the component is populated in document order, or the exception propagates as it does today and the component is left exactly as it was.

Today `loadFromXML(Element)` works in place. It reads the `Name` attribute and hands it to `setName` right away. Then it walks the child elements and calls `loadRecord` for each `Record` tag. `loadRecord` builds a `DefaultShowMetaRecord` or one of its subclasses, loads it from the element, and registers it straight away with `addRecordToLookup`. Any exception is caught, logged with `getLogger().writeException(e)` and rethrown. The catch comment states the weakness plainly: records loaded before the failure stay in the lookup. The name also stays set.

The cause is that parsing and mutation are interleaved. Each record is parsed and then stored before the next one is looked at. Guarding against a failure therefore means undoing work already done. I see no remove operation I could lean on for that, and writing one here for the base class would be outside this file's job.

I want to separate the two phases. The name attribute goes into a local variable. Each record is created with that local name rather than `this.getName()`, loaded, and collected in a list. Only after every child has been parsed does the component call `setName` and then `addRecordToLookup` for each collected record, in the order they appeared. `loadRecord` becomes a method that takes the component name and returns the loaded record instead of registering it. It is private, so changing its signature affects nobody else. The collected records go into a raw `List` and are cast back to `DefaultShowMetaRecord` on registration. That is the type `addRecordToLookup` already accepts from this class, and it keeps the file in the untyped style it is written in. This needs imports for `java.util.ArrayList` and `java.util.List`.

Records used to read the name through `this.getName()` right after `setName` had stored the attribute. Passing the local value should give them the same string, since `getName` probably returns what `setName` stored. So each record still sees the same component name as before.

I considered catching each record's exception and skipping just that record. That would change what callers get. `ShowMetaObjectManager` calls `loadFromXML` with a path built from the component name and relies on an exception to signal a bad file, so swallowing failures is wrong. I also considered keeping the in-place loop and rolling back in the catch block. That needs a way to clear the lookup and to restore the previous name, and it is more fragile than simply not touching state until the end.

Take a document with `Name="Interfaces"` and three Records. The second has a problem that makes its `loadFromXML` throw. With the present lines, `getName()` returns "Interfaces" afterwards, the first record is in the lookup, and the exception is logged and rethrown. With the new lines, the same exception is logged and rethrown. The name is whatever it was before the call, null for a freshly constructed component, and the lookup holds nothing from this document. For a clean document with two records, one `Type="View"` and one with no Type, the result is unchanged. A `ViewShowMetaRecord` and a `DefaultShowMetaRecord` are created under "Interfaces" and registered in that order, and the name ends up set.

A few edge cases remain. Non-`Record` children are still ignored, and the exact matching of `Type` is untouched. A document with no Record elements still sets the name and registers nothing. Failures in `XMLHelper.getAttribute` for the name, or in `getChildElements`, now happen before any state changes, which is also an improvement. The registration loop is still inside the try block. If `addRecordToLookup` itself could throw, for example on a duplicate record name, the records registered before it would remain. It probably does not throw for ordinary records, but that still has to be checked in the base class. The path overload is unaffected. It loads the document element and delegates, so a file that fails to parse never reaches any of this.

Four comments have to be updated so they stay true. One is the comment in `loadFromXML` about setting the name first. Another is the catch comment about records staying in the lookup. The third is the one in `loadRecord` about registration following loading. The block comment above `loadRecord` now describes returning a single record rather than loading all of them.

A test should pin down the failure case. Build a document element whose second Record makes the record's load throw. Then assert that the exception propagates, that `getName()` is unchanged, and that no record from the document can be found in the lookup. A companion test should load a valid document with several records of mixed types. It should confirm the name is set, each record is registered once, the records appear in document order, and each carries the component name it was created with.

@@ -6,6 +6,9 @@
 import com.cisco.hfr.mgbl.util.XMLUtils;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A ShowMetaComponent has a list of ShowMetaRecord Objects and metadata about this component
@@ -25,19 +28,27 @@
   /** @see IXMLCapable#loadFromXML(Element) */
   public void loadFromXML(Element docElement) throws Exception {
     try {
-      // The name is set first because loadRecord passes it to every record it creates.
-      setName(XMLHelper.getAttribute(docElement, "Name", false));
+      // The name is read first because every record is created with it, but it is
+      // applied to this component only once all records have loaded.
+      String componentName = XMLHelper.getAttribute(docElement, "Name", false);
 
+      List loadedRecords = new ArrayList();
       Element[] childElements = XMLHelper.getChildElements(docElement);
       for(int i=0; i < childElements.length; i++) {
         // Child elements other than Record are ignored.
         if("Record".equals(childElements[i].getTagName())){
-          loadRecord(childElements[i]);
+          loadedRecords.add(loadRecord(childElements[i], componentName));
         }
+      }
+
+      // Every record parsed, so the component can now be populated in document order.
+      setName(componentName);
+      for(int i=0; i < loadedRecords.size(); i++) {
+        addRecordToLookup((DefaultShowMetaRecord)loadedRecords.get(i));
       }
     }
     catch (Exception e) {
-      // Logged and rethrown; records loaded before the failure stay in the lookup.
+      // Logged and rethrown; a failure while parsing leaves the name and lookup untouched.
       getLogger().writeException(e);
       throw e;
     }
@@ -58,9 +69,11 @@
   }
 
   /*
-   * load in all of the record definitions associated with this component
+   * load a single record definition, created under the given component name. The
+   * record is returned rather than registered so that a later failure in the same
+   * document leaves this component unchanged.
    */
-  private void loadRecord(Element recordElem) throws Exception {
+  private DefaultShowMetaRecord loadRecord(Element recordElem, String componentName) throws Exception {
     DefaultShowMetaRecord rec = null;
 
     String strType = XMLHelper.getAttribute(recordElem, "Type", true) ;
@@ -68,20 +81,19 @@
     // Type is matched exactly. Any other value, including a missing one, yields a
     // DefaultShowMetaRecord.
     if ("View".equals(strType)) {
-      rec = new ViewShowMetaRecord(getLogger(), this.getName());
+      rec = new ViewShowMetaRecord(getLogger(), componentName);
     }
     else if ("Grouped".equals(strType)) {
-      rec = new GroupedShowMetaRecord(getLogger(), this.getName());
+      rec = new GroupedShowMetaRecord(getLogger(), componentName);
     }
     else {
-      rec = new DefaultShowMetaRecord(getLogger(), this.getName());
+      rec = new DefaultShowMetaRecord(getLogger(), componentName);
     }
 
-    // Loading comes before registration, so a record that fails to load is never added.
+    // Registration is left to the caller, which adds records only after all have loaded.
     rec.loadFromXML(recordElem);
 
-    // cache the metarecord
-    addRecordToLookup(rec);
+    return rec;
   }
 
 }
